The test host can tap and drag views, but it has no way to press and hold. A tap sends its down and up events back to back without letting the main looper run, and a drag sends all its events in one go. Anything the app starts from a long press, such as a context action or picking a row up to drag it, therefore cannot be reached from a test. Tests need a long press that waits past the platform's long-press timeout before lifting, and a drag that begins with such a hold. Existing taps and drags must behave exactly as they do now.

Host is the test side's stand-in for Android itself, and for touch it offers two gestures. tap dispatches an ACTION_DOWN at (10, 10) with event time at, then an ACTION_UP at at + 20, and does nothing in between. drag reads SystemClock.uptimeMillis() once as the down time and dispatches six events in a loop: a down, four moves and an up, with event times down + 10 * i. Neither gesture idles the main looper between events, so the clock the handlers run on never moves while the finger is down.

That is fine for what the two gestures are for, but it rules out a whole class of input. A view arms its long press by posting a delayed callback when the finger goes down, and probably cancels it when the finger lifts. With tap, the up arrives before any looper time passes, so the callback never runs. The event times that tap passes in do not help either: LockscreenTest calls tap(row, 0) and then tap(row, 4100), and those numbers only matter to code that compares event times, not to a handler waiting on the looper clock. So a test has no way today to trigger a long press, nor to pick something up with a long press and then move it.

I want two gestures added: a long press on a view, and a drag whose finger first rests long enough for the long press to fire. Both follow the same idea. Put the finger down at the current uptime, let the main looper run through idle for a while, and only then go on with the rest of the gesture. idle already wraps shadowOf(Looper.getMainLooper()).idleFor, which advances the looper clock and runs whatever comes due, so the delayed long-press callback runs during the hold, and so does any callback it posts inside that window.

The length of the hold should come from the platform rather than from a number I pick. ViewConfiguration.getLongPressTimeout() gives the timeout the views themselves use. In a scrolling container such as a ListView, the press may first wait for the tap timeout and then for the rest of the long-press timeout, but the total still comes to the long-press timeout. I add a small fixed margin of 50 ms on top, so the callback's due time lies inside the idle window and not on its edge. The margin sits in one constant next to the constructor, and a private longPressMillis() adds it to the timeout.

For the drag, I could have asked callers to idle themselves between two calls, but drag sends down, moves and up in one call, so no caller can step in after the down. The loop itself has to learn about the hold. I turn the body of drag into a private overload that takes holdMillis. After dispatching the down (i == 0), it idles for holdMillis when that is positive. Later events are stamped down + holdMillis + 10 * i, so their times line up with the clock that has moved on. The public drag delegates with a hold of 0, and longPressDrag delegates with longPressMillis(). The two overloads differ in arity, so the existing calls with four floats still resolve to the public one.

With a hold of 0, nothing about drag changes. Take drag(view, 0, 0, 0, 100) with the uptime at 1000. Today the events come at 1000, 1010, 1020, 1030, 1040 and 1050, the moves at y of 25, 50, 75 and 100 less the translation, and no idling happens. Under the new lines the time for i == 0 is down, and for the rest it is down + 0 + 10 * i. That gives the same six times, and the guard on holdMillis > 0 skips the idle. The drag javadoc about four steps of 10 ms stays true.

Now take longPressDrag(view, 0, 0, 0, 100) with the uptime at 1000, and assume the platform default timeout of 500 ms, which is probably what Robolectric reports. The hold is then 550 ms. The down goes out at 1000, and the looper runs until 1550, firing the long press along the way. The moves follow at 1560, 1570, 1580 and 1590, and the up at 1600. longPress(view) dispatches its down at (10, 10), like tap, at the current uptime, idles 550 ms, and dispatches the up with the uptime read after idling. That keeps the event time in step with the clock, whatever idle ended up advancing.

longPress takes no event time as tap does, and that is on purpose. A long press only means something against the looper clock, so letting callers pick arbitrary times would invite gestures whose timestamps contradict the clock the handlers see. I give tap a short javadoc that says it lets no time pass and so never long-presses, so that anyone reading it knows to reach for the new gesture.

The one edge case is that the hold advances the main looper by more than half a second. Any other timers the app has queued fire too, such as the heads-up dismissal or animations, just as they would on a device. That is the honest behaviour, and it only affects tests that ask for a hold. The only new import is android.view.ViewConfiguration, which comes from the platform the file already uses.

A test should pin down that a long press on a row starts whatever the app ties to it, while a plain tap on the same row does not. It should also check that longPressDrag moves the held item to where the finger is lifted. The existing tap users in the lock screen tests must keep passing unchanged.

@@ -24,6 +24,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +46,9 @@
  * service's binder, touches, the passing of time and the windows on screen.
  */
 final class Host {
+
+    /** How far past the platform's long-press timeout a held finger waits, so the long press has fired. */
+    private static final long HOLD_SLACK_MILLIS = 50;
 
     private Host() {
     }
@@ -103,18 +107,50 @@
      * event is in the view's own coordinates, which move with its translation.
      */
     static void drag(View view, float x0, float y0, float x1, float y1) {
+        drag(view, 0, x0, y0, x1, y1);
+    }
+
+    /**
+     * Like drag, but the finger first rests at (x0, y0) while the main looper runs until the long
+     * press has fired; the moves and the lift follow in steps of 10 ms after the hold.
+     */
+    static void longPressDrag(View view, float x0, float y0, float x1, float y1) {
+        drag(view, longPressMillis(), x0, y0, x1, y1);
+    }
+
+    private static void drag(View view, long holdMillis, float x0, float y0, float x1, float y1) {
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i <= 5; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             float step = Math.min(i, 4) / 4f;
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, action,
+            long time = i == 0 ? down : down + holdMillis + 10 * i;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, action,
                     x0 + (x1 - x0) * step - view.getTranslationX(), y0 + (y1 - y0) * step - view.getTranslationY(), 0));
-        }
-    }
-
+            if (i == 0 && holdMillis > 0) {
+                idle(holdMillis);
+            }
+        }
+    }
+
+    /** A quick press and lift at (10, 10); no time passes on the main looper, so it never long-presses. */
     static void tap(View view, long at) {
         view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(at, at + 20, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * A finger put down at (10, 10) and held while the main looper runs past the long-press
+     * timeout, then lifted; event times follow the looper's clock.
+     */
+    static void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        idle(longPressMillis());
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    private static long longPressMillis() {
+        return ViewConfiguration.getLongPressTimeout() + HOLD_SLACK_MILLIS;
     }
 
     static void idle(long millis) {
